Latency measurement takes too long and gets in its own way. Online servers are pinged one at a time, so a few unreachable ones hold up every result behind them. A new round starts five minutes after the last one began, even if that one is still going, and a fresh server list sets off another alongside it. Rounds should finish quickly with a modest limit on simultaneous connections, never pile up, and start five minutes after the previous one has finished. Pinging should also stop when there is no session, or when the view model is cleared.

The ping cycle today is a `Runnable` called `pingUpdater`. Each run launches a coroutine that walks `serverDao.onlineIpAddressesBlocking` on `Dispatchers.IO`, calls `tcpPing` for one address, stores the result and moves to the next. Straight after launching, and without waiting, it posts itself again with a delay of five minutes. So two things are tied together only loosely: the handler knows when the next run is due, but nothing knows whether the last one is done.

The serial walk is the first problem. An unreachable address costs the whole connect timeout, 4000 ms, and everything behind it waits. Take three addresses where the first does not answer and the others connect in 35 ms and 60 ms. Under the present lines the two good latencies are stored only after about four seconds, although both servers would have answered almost at once. The longer the list and the more dead entries near its head, the staler the figures at its tail.

The second problem follows from the first. With 90 online addresses that all time out, one round takes 90 times 4000 ms, which is six minutes. The next run fires at five minutes, when about 75 addresses are done, so two rounds are busy on the same list for the last minute. If the situation persists, each later round overlaps its neighbour in the same way. That is an extreme input, but the schedule has no defence against it.

The more ordinary way to get overlap is the server fetch. On success it calls `removeCallbacks(pingUpdater)` and then posts the runnable. That does keep a single pending callback, as its comment says, but the callback is only the schedule. A coroutine already launched by an earlier run is not touched, so a second successful fetch during a round leaves both rounds running, each writing latencies for the same servers.

Stopping has the same gap. `onCleared` removes the callback, which prevents the next run and nothing more. The loop body is probably made of blocking calls only, and a cancelled coroutine that never reaches a suspension point carries on regardless, so clearing the view model most likely lets the current round go through the rest of the list. Signing out is not handled at all: the session observer acts on a non-null session and does nothing for null, so the rounds keep coming with nobody signed in.

All of this points to making the cycle one object that can be cancelled as a whole. I want a single coroutine that loops over "do a round, then wait", with its `Job` kept in a field, `pingCycle`. Because the wait comes after the round in the same coroutine, a round cannot overtake its predecessor, and because the job covers both the schedule and the work, one `cancel` ends both. The handler then has no role left and can go, along with its imports.

I could keep the handler and add a flag saying that a round is running, or post the next run from the end of the coroutine. Either would cure the five-minute overlap, but a new server list would still need some way to abandon the round in progress, and that means holding the job anyway. Once I hold the job, a handler beside it is a second mechanism to keep in step with the first.

For speed, each address gets its own child coroutine inside the `withContext(Dispatchers.IO)` block, which waits for all its children before it returns. Launching them without a limit would put a long list of blocking connects onto the IO threads at once and crowd out the database work that runs there too. A coroutine `Semaphore` with eight permits bounds that. Splitting the list into chunks of eight would also bound it, but every chunk would last as long as its slowest member, so one dead server would again delay healthy ones.

With these lines the three-address example stores the 35 ms and 60 ms results about that long after the round begins, while the dead one sits in its own slot until it times out. The 90 dead addresses pass through eight slots in twelve waves, roughly 48 seconds instead of six minutes, and the next round begins five minutes after that. Counting the interval from the end makes the rhythm slightly slower than today; for a latency hint that seems a fair price for never overlapping.

Cancellation needs care, because a blocking `connect` does not notice it. A cancelled child stays inside `tcpPing` until the connect succeeds or gives up. I therefore call `ensureActive` between the measurement and the insert, so a late result from an abandoned round is dropped rather than written over a newer one. Children still waiting for a permit are released at once, since acquiring is a suspending call, and `withPermit` gives the slot back whichever way the block ends.

The same fact decides where the semaphore lives. If each round created its own, a restart could have eight leftover connects and eight new ones open together. As a field of the view model it is shared, so leftovers keep their slots and the limit of eight holds across restarts. The cost is that a new round may wait up to one timeout for some of its slots. Joining the old job before starting would hold back the entire new round instead, which is worse.

The restart moves out of the IO block in the fetch callback to just after it. There the coroutine is back on the main thread, which is where the session observer and `onCleared` work as well, so `pingCycle` needs no locking. It also has to look at `session.value` first: a list can arrive after the session has gone, and an unconditional restart would revive a cycle that was just stopped. If the list arrives slightly before the session row disappears, the observer should stop the cycle when it receives the null.

Hooking the stop into the session observer, and not into the sign-out method, covers every way the session can end. I know the profile screen calls `finishSession` from its sign-out button, but what matters to the cycle is the stored session, whoever removed it. The next successful list with a session present starts the cycle again. Latencies already stored are left alone, and each one is still written as soon as it is known.

Tests should pin down the schedule and the limits. With a fake list that includes a slow address, fast results should be stored before the slow one returns, and no more than eight connects should be open at a time, including right after a restart. A second list during a round should leave one cycle, with no insert from the first after its cancellation. A null session and `onCleared` should each end the cycle, and a list delivered with no session should start none.

@@ -9,8 +9,6 @@
  */
 package com.calsazo.app.ui.shared
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -53,9 +51,14 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class SharedViewModel : ViewModel() {
@@ -73,10 +76,14 @@
     private val serverPingDao = CalsaZoApp.database.serverPingDao()
 
     /**
-     * Bound to the main looper, so pingUpdater's run and its rescheduling always happen on the
-     * main thread, while the pings themselves go to Dispatchers.IO.
-     */
-    private val pingUpdateHandler = Handler(Looper.getMainLooper())
+     * The running ping cycle, or null when there is none. It is read and replaced on the main
+     * thread only, while the pings themselves go to Dispatchers.IO.
+     */
+    private var pingCycle: Job? = null
+    // Caps the connects in flight at eight. Shared by all rounds on purpose: a connect blocks for
+    // up to 4000 ms and can't be interrupted, so one left over from a cancelled round keeps its
+    // slot until it returns and still counts towards the limit.
+    private val pingSlots = Semaphore(8)
     // Resumed for the view model's life and destroyed in onCleared, which removes the observers
     // that the init block binds to it.
     private val clearedOwner = object : LifecycleOwner {
@@ -291,6 +298,10 @@
                 val rightNow = ZonedDateTime.now()
                 val daysUntilExpiration = Duration.between(rightNow, zonedSubscriptionEnd).toDays()
                 daysUntilExpirationCalculatedEvent.value = daysUntilExpiration
+            } else {
+                // Without a session the stored servers can't be used, so nothing is pinged until
+                // a server list arrives for the next one.
+                stopPingCycle()
             }
         }
 
@@ -384,11 +395,12 @@
                                     })
                                 }
                             }
-
-                            // Removing before posting keeps a single pending pingUpdater chain
-                            // even if fetchServers succeeds several times.
-                            pingUpdateHandler.removeCallbacks(pingUpdater)
-                            pingUpdateHandler.post(pingUpdater)
+                        }
+
+                        // Back on the main thread. The session may have ended while the list was
+                        // loading, and a late list must not revive the stopped cycle.
+                        if (session.value != null) {
+                            restartPingCycle()
                         }
                     }
                 }
@@ -427,26 +439,52 @@
     }
 
     /**
-     * Pings every online IP one after another on IO and stores the latency; the next run is
-     * scheduled five minutes after this one starts, whether or not the pings have finished.
-     */
-    private val pingUpdater = object : Runnable {
-        override fun run() {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    serverDao.onlineIpAddressesBlocking.forEach { ip ->
+     * Abandons the current ping cycle, including a round in progress, and starts a new one with an
+     * immediate round. Call it on the main thread.
+     */
+    private fun restartPingCycle() {
+        stopPingCycle()
+        pingCycle = viewModelScope.launch {
+            while (true) {
+                pingOnlineServers()
+                // Counted from the end of the round, so a slow round delays the next one instead
+                // of overlapping with it.
+                delay(TimeUnit.MINUTES.toMillis(5))
+            }
+        }
+    }
+
+    /**
+     * Ends the ping cycle; connects already in flight run out, but their results are dropped.
+     */
+    private fun stopPingCycle() {
+        pingCycle?.cancel()
+        pingCycle = null
+    }
+
+    /**
+     * Pings every online IP on IO, as many at once as pingSlots allows, and stores each latency as
+     * soon as it is known. Returns when the whole round is done.
+     */
+    private suspend fun pingOnlineServers() {
+        withContext(Dispatchers.IO) {
+            serverDao.onlineIpAddressesBlocking.forEach { ip ->
+                launch {
+                    pingSlots.withPermit {
                         val latency = tcpPing(ip)
+                        // tcpPing doesn't notice cancellation, so check before writing a result
+                        // that belongs to an abandoned round.
+                        ensureActive()
                         serverPingDao.insert(ServerPing(ip, latency))
                     }
                 }
             }
-            pingUpdateHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(5))
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        pingUpdateHandler.removeCallbacks(pingUpdater)
+        stopPingCycle()
         // Moving to DESTROYED removes every observer bound to clearedOwner in init, so none
         // outlives the view model.
         clearedOwner.lifecycle.currentState = Lifecycle.State.DESTROYED
